The FluidHandler adapter for BuildCraft liquid containers always reports that fluid can be extracted and inserted, whatever the tank holds. Pipes and machines that ask first are told an empty tank can give and a full tank can take, so they try transfers that cannot succeed. Setting a stack larger than the tank is also destructive: the current contents are drained first, and then the call fails. The capability checks should follow the tank's real state, and an oversized set should be refused before anything in the tank changes.

Today the mixin gives every ILiquidContainer a fixed answer to the two capability questions. Both canExtractFluid and canInsertFluid return true, and neither looks at the shadowed getLiquidQuantity or getCapacity. The interface has everything it needs to answer honestly, because both of those methods are already shadowed and in use elsewhere in the adapter. The constant true is the weak point. A caller that checks canExtractFluid before pulling gets a yes from a dry tank. A caller that checks canInsertFluid before pushing gets a yes from a full one.

The result is not broken data, since the transfer methods still report what really happened. It is wasted work and a misleading contract. Transfer code usually asks the capability question so it can skip neighbours that cannot take part. An adapter that always says yes makes that check pointless for every BuildCraft container.

The answer I want is simple. The tank can be extracted from while getLiquidQuantity() is above zero. It can be inserted into while getLiquidQuantity() is below getCapacity(). The direction argument stays ignored, as it is in extractFluid and getFluid, because the container is one tank reached from every side. A container with a capacity of 0 reports false for both, which is correct. A container that somehow reports more than its capacity reports false for insertion, since it has no room.

Next, the transfer methods should agree with the checks. extractFluid currently calls empty(amount, true) no matter what. I add an early answer when the quantity is 0 or less: an oil stack of amount 0. That is exactly what the existing comment promises for an empty tank, so the result does not change for a well-behaved container. empty is then only called when there is something to drain. The three-argument insertFluid gets the matching early return. After the oil check, if the quantity is at or above capacity, the offered stack comes back whole without calling fill. A correct fill would have accepted 0 anyway, so the result is the same as before: a stack of the full amount.

I keep these early returns as inline comparisons instead of calling canExtractFluid or canInsertFluid from inside the transfer methods. Implementing classes are allowed to override the capability defaults, possibly to gate by side. If the transfer paths called those overrides, a class that narrows canInsertFluid would silently change what insertFluid does. That is a larger behavioural change than this task wants. The inline comparisons tie only to the tank's own numbers.

setFluid is the other half of the problem. It rejects non-oil stacks, then drains with empty(Integer.MAX_VALUE, true), then fills. It returns true only if fill took the whole stack. When the stack is larger than getCapacity(), that sequence cannot succeed, yet it still throws away what the tank held. The fix is to compare fluidStack.amount with getCapacity() right after the oil check and return false before draining. The existing comment about the partial amount is still right for the remaining case, where a container's fill accepts less than the stack even though it fits. I reword it to say that, so it no longer suggests every false result comes from the drain.

Here is an example. Take a container with capacity 1000 and a quantity of 400, and call setFluid with an oil stack of 1500. Under the present lines, the tank is drained to 0 and fill is asked for 1500. If fill stops at capacity it accepts 1000, the call returns false, and the tank ends at 1000 with the original 400 gone. Under the new lines, the call returns false at the capacity comparison and the tank still holds 400. With a stack of 800, both versions drain, fill 800, and return true, so the common path is unchanged.

A second example covers the checks. Take the same container holding 1000 of 1000. canInsertFluid is true today and false afterwards, while canExtractFluid is true in both. With the container at 0, canExtractFluid goes from true to false. An extractFluid of 50 returns an oil stack of 0 in both versions, but afterwards empty is never called.

The header comment describes what the defaults do, so it needs a sentence saying that the capability checks follow the tank's state and that oversized sets are refused. The comment inside extractFluid about an empty tank giving an oil stack of amount 0 stays accurate, and I add a line explaining the early return. The two-argument insertFluid, getFluid, getFluidSlots, getFluidCapacity and getFluids are untouched. The shadowed methods and all public signatures keep their names.

Some things still need checking. The test class that mixes TileIronPipeMixin with this interface probably supplies its own getLiquidQuantity and getCapacity, since the shadowed methods are abstract there. Whatever those return now drives canExtractFluid and canInsertFluid for it, which is intended. A sibling test double overrides canInsertFluid and canExtractFluid itself, recording the side and returning its own flag, so it is unaffected.

Tests should pin down the following. canExtractFluid is false at quantity 0 and true at 1. canInsertFluid is false when quantity equals capacity and true one below it. insertFluid on a full tank returns the offered stack with fill never invoked. extractFluid on an empty tank returns an oil stack of 0 without invoking empty. setFluid with an amount above capacity returns false and leaves the quantity unchanged. setFluid with an amount exactly equal to capacity still drains, fills, and returns true when fill takes it all, since the comparison is strictly greater than.

@@ -2,7 +2,10 @@
  * Gives every BuildCraft ILiquidContainer default NyaLib FluidHandler behaviour by passing calls
  * on to the container's own empty, fill, getLiquidQuantity and getCapacity. The container is
  * treated as one oil tank: slot arguments are ignored, reads and extractions always report OIL_ID,
- * and only oil may be inserted or set. Implementing classes can still override these defaults.
+ * and only oil may be inserted or set. The capability checks follow the tank's state: extraction
+ * is offered only while it holds something and insertion only while it has room, and setFluid
+ * refuses a stack larger than the capacity without touching the tank. Implementing classes can
+ * still override these defaults.
  */
 package io.github.syvidex.forge.stapi.compat.mixin.client.buildcraft.nyalib;
 
@@ -36,25 +39,37 @@
 
     @Override
     default boolean canExtractFluid(@Nullable Direction direction) {
-        return true;
+        // An empty tank has nothing to hand out, so extraction is only offered while it holds
+        // oil. The direction is ignored because every side reaches the same tank.
+        return this.getLiquidQuantity() > 0;
     }
 
     @SuppressWarnings("UnstableApiUsage")
     default FluidStack extractFluid(int slot, int amount, @Nullable Direction direction) {
         // The stack amount is whatever empty returns, and its fluid is always oil whatever was
         // asked for; an empty tank gives an oil stack of amount 0.
+        // An empty tank is answered straight away, matching canExtractFluid, so empty is only
+        // asked when there is something to drain.
+        if(this.getLiquidQuantity() <= 0) return new FluidStack(BuildCraftUtils.OIL_ID, 0);
+
         int result = this.empty(amount, true);
         return new FluidStack(BuildCraftUtils.OIL_ID, result);
     }
 
     @Override
     default boolean canInsertFluid(@Nullable Direction direction) {
-        return true;
+        // A full tank would accept nothing, so insertion is only offered while there is room.
+        // The direction is ignored because every side reaches the same tank.
+        return this.getLiquidQuantity() < this.getCapacity();
     }
 
     default FluidStack insertFluid(FluidStack fluidStack, int slot, @Nullable Direction direction) {
         // Only oil can be inserted. Any other fluid is handed back whole.
         if(fluidStack.fluid != FluidRegistry.get(BuildCraftUtils.OIL_ID)) return fluidStack;
+
+        // A full tank takes nothing either, so the stack is handed back whole without asking
+        // fill, matching what canInsertFluid reports.
+        if(this.getLiquidQuantity() >= this.getCapacity()) return fluidStack;
 
         int amount = fluidStack.amount;
         // fill returns the amount it accepted, and the rest is handed back. For example, 100
@@ -78,8 +93,12 @@
     default boolean setFluid(int slot, FluidStack fluidStack, @Nullable Direction direction) {
         if(fluidStack.fluid != FluidRegistry.get(BuildCraftUtils.OIL_ID)) return false;
 
-        // Drains the whole tank before filling, so a false result leaves only the partial amount
-        // that fill accepted.
+        // A stack larger than the tank can never be set in full, so it is refused before the tank
+        // is touched and the current contents stay as they are.
+        if(fluidStack.amount > this.getCapacity()) return false;
+
+        // Drains the whole tank before filling, so if fill still accepts less than the stack, a
+        // false result leaves only the partial amount that fill accepted.
         this.empty(Integer.MAX_VALUE, true);
         int result = this.fill(BuildCraftUtils.toOrientation(direction), fluidStack.amount);
 
